When the camera or crop app stays open long enough for the system to recreate the cancel-order screen, the photo the user just took or cropped silently vanishes. Nothing is previewed, nothing is uploaded, and the user has to start over. The screen should remember where it expects the captured or cropped image, so that a returning result still shows and gets used after recreation.

The camera and crop routes into this screen depend on state held only in instance fields. For the camera, onActivityResult with request 161 goes ahead only when both cameraFile and cameraUri are non-null. It then reads the file at cameraFile's path and hands it to showImage, which compresses, previews and uploads it. For the crop, request 162 builds a File from cropUri.getPath(). The gallery branch for 160 assigns cropFile and cropUri just before starting the crop. The camera fields are probably filled by the camera permission callback before the camera intent goes out. None of these fields is saved. If the activity is destroyed while the external app is in front, because of low memory or a configuration change, the new instance starts with them null. When the result comes back, 161 skips its whole block. For 162, cropUri.getPath() throws, the catch prints the trace, and control falls into the default return. Either way the user gets no preview and no voucher, with no message at all.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the camera file path, the camera Uri, the crop file path and the crop Uri into the Bundle. Files go in as path strings because File is not Parcelable. Uri is Parcelable, so putParcelable is enough, and a null Uri is stored as null. On the way back, initData already receives savedInstanceState, which the base activity probably passes in from onCreate. Right after orderId and taskId are read, I rebuild the fields when a saved bundle is present. onActivityResult is delivered after creation, so the restored values are in place when 161 or 162 runs.

I am not trying to save everything. The intent extras survive recreation anyway, so orderId and taskId need nothing. voucher is an Upload whose parcelability I would still have to check, and restoring it without its preview image would look odd. reasonType without the adapter's highlighted row would also be confusing. Both are outside this task. The gap I am closing is results being lost in flight, and the four output locations are what onActivityResult reads. The file path strings are checked for null before a File is built. The getParcelable reads assign straight through and simply yield null when nothing was saved.

An example: the user taps the photo area, grants permissions and opens the camera, then the system reclaims the activity. Today the result with request 161 meets cameraFile == null, the branch is skipped, and bigImg keeps its placeholder. After the change, the saved camera_file path and camera_uri come back in initData. If the file exists on disk, showImage runs, the compressed picture is previewed, pzscLayout is hidden and the upload starts. For a crop result under request 162, today's null cropUri ends in a caught exception. With the change, cropUri is restored and the cropped file is loaded into bigImg.

A test should start the camera flow, force recreation with "Don't keep activities" or an equivalent, and assert that the returned image is previewed and an upload request goes out. A second test should confirm that a fresh launch with no saved state still leaves all four fields null, so the first photo dialog behaves exactly as it does now.

@@ -297,6 +297,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may stay open long enough for this activity to be recreated;
+        // keep the pending output locations so onActivityResult can still read the result.
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getPath());
+        }
+        outState.putParcelable("camera_uri", cameraUri);
+        if (cropFile != null) {
+            outState.putString("crop_file", cropFile.getPath());
+        }
+        outState.putParcelable("crop_uri", cropUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -337,6 +352,20 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("order_id");
         taskId = getIntent().getStringExtra("task_id");
+        // Restore camera and crop targets saved before a recreation, so a result that arrives
+        // afterwards is still previewed and uploaded.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            String cropPath = savedInstanceState.getString("crop_file");
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+            cropUri = savedInstanceState.getParcelable("crop_uri");
+        }
         tvTitle.setText(getString(R.string.cancle_order));
         //取消订单
         rlVoucher.setVisibility(View.VISIBLE);
